Two places in the chat adapter read their sparse arrays in a roundabout way. Summing row heights between two positions looks each height up twice and keeps a counter that never affects the answer. Merging user statuses searches by key for entries it is already walking by index. Both should read plainly, with the same sums and the same merged statuses as today.

`sumHeightsBetween` does a simple job with a lot of scaffolding. It returns 0 early when `itemHeights` is empty. Otherwise it walks the positions strictly between the two arguments, asks for each height once with a default of -1 to see whether it exists, then asks again to add it. It also keeps `count`, whose only use is to choose between returning `result` and returning 0. But `result` starts at 0 and changes only where `count` is incremented, so when `count` is 0 the sum is 0 as well. The final test decides nothing, yet a reader has to work that out.

The cause is that absence is treated as a special case when, for a sum, it is just zero. `SparseIntArray.get` accepts a default, so asking for the height with a default of 0 covers both cases in one lookup. The sentinel, the counter and the closing branch then have no purpose. The early return goes too: with an empty array every lookup gives 0, so the loop reaches the same answer. I could keep that return as a shortcut, but it only saves a few cheap lookups and leaves one more path to read.

Take positions 6 and 2, with heights 120 at 3 and 80 at 5 and nothing recorded at 4. Today the loop skips 4, ends with `count` at 2 and returns 200. With a default of 0 it adds 120, 0 and 80 and returns 200. If nothing is recorded at 3, 4 or 5, today `count` stays 0 and the method returns 0, and the plain sum is 0 too. Adjacent or equal positions never enter the loop either way. The one value that could tell the two forms apart is a stored -1, which is skipped now and would be added afterwards. These are measured view heights, which should not be negative, so I accept that.

The merge loop in `setUserStatuses` has the same kind of detour. It iterates `values` by index, takes the key with `keyAt(i)`, and then searches the array for that key to get the value sitting at the index it already holds. `valueAt(i)` is the direct counterpart of `keyAt(i)`. For an array holding 7 mapped to true and 9 mapped to false, both forms put 7 as true and 9 as false, in that order. A null value would be carried over as null in both. I prefer keeping the loop to a bulk copy call, because `keyAt` and `valueAt` form the ordinary pair for this class and raise no question about the support library version.

Neither signature changes, so callers need no adjustment. A test should pin the height sum with a gap in the middle, with the arguments in both orders, with adjacent positions and with no heights recorded. For the merge, it should check that matching ids are overwritten and other ids survive.

@@ -448,8 +448,7 @@
         {
             for (int i = 0; i < values.size(); i++)
             {
-                long id = values.keyAt(i);
-                this.userStatuses.put(id, values.get(id));
+                this.userStatuses.put(values.keyAt(i), values.valueAt(i));
             }
         } else
         {
@@ -477,29 +476,15 @@
      */
     public int sumHeightsBetween(int position1, int position2)
     {
-        if (itemHeights.size() == 0)
-        {
-            return 0;
-        }
         int start = Math.min(position1, position2);
         int end = Math.max(position1, position2);
         int result = 0;
-
-        int count = 0;
         for (int index = start + 1; index < end; index++)
         {
-            if (itemHeights.get(index, -1) != -1)
-            {
-                result += itemHeights.get(index);
-                count++;
-            }
-        }
-        if (count > 0)
-        {
-            return result;
-        }
-        return 0;
-
+            // A position without a recorded height adds nothing to the sum.
+            result += itemHeights.get(index, 0);
+        }
+        return result;
     }
 
     /**
